The single-card screen handles missing content badly. If a card key has no matching string resource, the screen crashes while it opens. If it has no drawable, an empty image frame is left above the name. If the reading file has no text for the card, an empty description block is shown. The image also gives screen readers nothing to announce.

The screen should still open and look intentional when any of these is missing. It should show a readable card name taken from the key and leave out the parts that have no content. The card image should announce the card's name.

When the screen is created, the selected key goes through `getResources().getIdentifier` twice: once for a drawable and once for a string. Both results are used without any check. For the image, a result of 0 goes to `card_img.setImageResource(0)`, which leaves the `ImageView` empty but still in the layout. For the name, the comment already says it: with no string of that name, `stringCode` is 0 and `getString(stringCode)` throws. That happens inside `onCreate`, so the whole screen fails for any key that lacks a string entry. The description is the third gap. `cardHoroscope` stays null when `resultString` finds no tag containing the key plus "-ONE", or when parsing fails and the exception is swallowed. `setText(null)` then leaves an empty text area under the name.

This screen is opened from two places, the card chooser and the meanings list. So the keys come from more than one source, and a missing resource is easy to run into. I want each of the three views to degrade on its own terms rather than break the screen.

For the name, I don't want to add new string resources; the point is to survive keys that have none. The key itself already carries the card's name in a fixed shape, for example "THE-FOOL". So I will add a small private helper in the activity. It splits the raw key on "-", drops empty pieces, and writes each word with an upper-case first letter and lower-case rest. It joins the words with single spaces and uses `Locale.ENGLISH`, as the existing lowercasing does, so the device language does not change the result. It works on `choosedCard.get(0)`, not on `selectedCardName`, because the latter has already lost its dashes and so its word breaks. When `stringCode` is not 0, the proper localized string is still used, exactly as today.

For the image and the description, the question is whether to hide the view or fill it with a placeholder. A placeholder image or message would need new resources and text in every language folder. Hiding keeps the layout tidy and adds no translations. So a 0 drawable id sets `card_img` to `View.GONE`, and a null or blank `cardHoroscope` sets `card_description` to `View.GONE`. I treat a description of only whitespace as blank. `nextText` can return an empty or whitespace-only string for an empty element, and showing that is no better than showing nothing. I only ever set `GONE` and never `VISIBLE`, because these values are computed once in `onCreate` and the views start visible.

Accessibility belongs to the same job. Once the card title is settled, either from resources or from the readable key, I set it as the content description of `card_img`. A screen reader then announces which card is shown. When the image is hidden, the description does no harm.

Here are two examples. With the key "THE-FOOL", a drawable "thefool", a string "thefool" and a matching "THE-FOOL-ONE" tag, the screen looks exactly as it does now. The image also gains the spoken description taken from the string resource. With the key "KING-OF-CUPS", no string "kingofcups", no drawable and no matching tag, today's code throws a `Resources.NotFoundException` from `getString(0)` and the screen never appears. The new code shows the name "King Of Cups", hides the image and hides the description, so the heading, action bar and name still appear.

Two comments become false with this change, and I will correct them. The one on `cardHoroscope` says the description "then shows empty". The one above the name lookup says getString throws, so each key needs a string entry. The comment on `getIdentifier` returning 0 stays true, and I will extend it to say the image is hidden. The heading, the action bar, the parser, the ad and the analytics calls are untouched.

A test should pin down the helper's output for "THE-FOOL" ("The Fool") and for a single-word key. It should also cover a key with doubled dashes, which must not produce double spaces. In an instrumented test, opening the screen with an unknown key should leave the activity running, with `card_img` and `card_description` at `View.GONE` and the readable name in `card_name`.

@@ -44,7 +44,7 @@
     String selectedCardName;
     /**
      * Filled by resultString; it stays null if no tag matches or parsing fails, and the
-     * description then shows empty.
+     * description view is then hidden.
      */
     String cardHoroscope;
     ActionBar actionBar;
@@ -107,9 +107,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // getIdentifier returns 0 when no drawable has this name.
+        // getIdentifier returns 0 when no drawable has this name; the image view is then hidden
+        // instead of leaving an empty frame above the card name.
         int resID1 = getResources().getIdentifier(selectedCardName, "drawable", getPackageName());
-        card_img.setImageResource(resID1);
+        if (resID1 != 0) {
+            card_img.setImageResource(resID1);
+        } else {
+            card_img.setVisibility(View.GONE);
+        }
 
         //Changing Title
         if (language.equals("hi")) {
@@ -122,11 +127,18 @@
 
         //get card name from the string resources using card ID
         int stringCode = getResources().getIdentifier(selectedCardName, "string", getPackageName());
-        // With no string resource of this name, stringCode is 0 and getString throws, so each card
-        // key needs a string entry with the same name.
-        card_name.setText(getString(stringCode));
-        //show description
-        card_description.setText(cardHoroscope);
+        // With no string resource of this name, stringCode is 0; the key itself is then shown in a
+        // readable form instead, e.g. "THE-FOOL" becomes "The Fool".
+        String cardTitle = stringCode != 0 ? getString(stringCode) : readableCardName(choosedCard.get(0));
+        card_name.setText(cardTitle);
+        // Lets screen readers announce which card the image shows.
+        card_img.setContentDescription(cardTitle);
+        //show description, or hide the view when the reading file had no text for this card
+        if (cardHoroscope == null || cardHoroscope.trim().isEmpty()) {
+            card_description.setVisibility(View.GONE);
+        } else {
+            card_description.setText(cardHoroscope);
+        }
         setActionbar();
     }
 
@@ -147,6 +159,24 @@
         card_name.setTypeface(textFont, Typeface.BOLD);
         card_description.setTypeface(textFont, Typeface.BOLD);
 
+    }
+
+    /**
+     * Turns a raw card key such as "THE-FOOL" into "The Fool", for cards without a name string.
+     */
+    private String readableCardName(String cardKey) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : cardKey.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH))
+                    .append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return builder.toString();
     }
 
     //**********XML Parser*******//
